A TaskRunner gives its callers no way to learn when the work they triggered with wakeup() has finished. Once a wakeup is queued or a run is iterating, the only option is to sleep and hope. This makes tests of tasks slow and flaky, and it leaves callers unable to drain pending work before doing something else. We want a way to block, for a bounded time, until the runner has nothing queued and nothing running. It should report whether that state was reached before the time ran out. A shutdown should release anyone waiting.

Today the runner tracks its state in two flags guarded by its own monitor. `queued` means a run is pending, either handed to the executor or due after the current run, but has not started yet. `iterating` means `run()` is inside the loop calling `task.iterate()`. The only code that waits on the monitor is `shutdown()`, which loops on `iterating`. The only `notifyAll()` sits in the `finally` of `run()`, and only when `shutdown` is set. When a run ends normally and nothing more is queued, no one is told. So a caller that wants to know when its wakeup has been fully processed has nothing to wait on.

I want a public method that waits until the runner is idle, with a timeout in milliseconds, and returns a boolean. Idle means `iterating` is false and either `queued` is false or the runner is shut down. After shutdown a queued run returns at once from the top of `run()` without touching the flags. A dedicated executor is also shut down, so a stale `queued` may never clear. Counting it as busy would make a waiter sit out its whole timeout for nothing. A run that is still iterating during shutdown does still count, which matches what `shutdown()` itself waits for.

For the waiter to wake, two places must notify. The first is the end of a run that does not reschedule itself. I add an `else` branch after the `queued || more` branch so the idle transition calls `notifyAll()`. The rescheduling branch stays silent, because the runner is still busy there. The second is `shutdown()` itself, right after it sets `shutdown = true`. Someone may be waiting on a queued run that will now never clear `queued`, and without a notify they would wait until the timeout. Waking other threads already waiting in `shutdown()` is harmless, because they recheck `iterating` in their loop.

I considered having `wakeup()` return something the caller can wait on, such as a future per wakeup. The class deliberately merges wakeups: a second wakeup while `queued` is set is dropped. So per-wakeup completion does not map onto the model. Waiting for the merged state to settle fits what the flags already express and needs no new fields. An untimed variant is also tempting, but a task that keeps returning true would then hang the caller. So the timeout is required.

The timing needs care. I compute a deadline with `System.nanoTime()` and convert it with `TimeUnit`, which needs a new import. `TimeUnit.NANOSECONDS.toMillis(remaining)` can round down to 0 while time still remains, and `wait(0)` means wait forever. So I wait at least 1 millisecond. A zero or negative timeout makes the method a non-blocking check: it returns true if idle and false otherwise. If the thread running the task calls the method from inside `iterate()`, `iterating` can never clear while it waits. I detect `runningThread == Thread.currentThread()` and return false at once, the same self-deadlock that `shutdown()` already guards against.

Take an example: a task whose `iterate()` returns false on its first call. Today, after `wakeup()`, `queued` is true until the executor runs it. Then `iterating` is true for one call, and then both are false, but the caller cannot observe the transition. With the change, a caller invoking the method with 100 blocks. The finally block reaches the new `else`, calls `notifyAll()`, the loop sees both flags false, and the call returns true. If the task instead keeps returning true, each run reschedules itself with `queued = true`. The condition never clears, and after about 100 milliseconds the call returns false.

Nothing existing changes for callers. `wakeup()` and `shutdown()` keep their signatures. The only new side effect is an extra `notifyAll()`, and `RabbitDestination` waits on the monitor only inside `shutdown()`, whose loop rechecks `iterating`, while the factory never waits on it, so they see no difference. The class comment gains a sentence so the idle wait is documented next to the wakeup semantics, and the `shutdown()` comment says it releases idle waiters.

A test should check several things. It should replace any sleeping in the task runner tests with a wait that asserts true after `counting.wakeup()` and then checks the count. It should assert that a task which always has more work makes the wait return false. It should check that calling `shutdown()` while a waiter is blocked on a never-run queued entry makes the wait return true promptly. The failing task is worth covering too: after it throws, `more` stays false, so the idle branch notifies and the wait succeeds.

@@ -1,12 +1,14 @@
 package org.seldenia.mq.thread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.seldenia.mq.util.ThreadPoolUtils;
 
 /**
  * Runs a task on an executor after each wakeup, until the task reports no more work or
  * maxIterationsPerRun is reached; a wakeup during a run makes it run once more.
+ * Callers can wait, with a timeout, until no run is queued or iterating.
  */
 public class TaskRunner implements Runnable {
 
@@ -26,6 +28,28 @@
         this.dedicated = dedicated;
     }
 
+    /**
+     * Waits until no run is queued or iterating (a queued run counts as done after shutdown).
+     * Returns true if that state was reached, false if the timeout elapsed first or if called
+     * from within the task itself.
+     */
+    public boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            if (iterating && runningThread == Thread.currentThread()) {
+                return false;
+            }
+            while (iterating || (queued && !shutdown)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
+
     public synchronized void wakeup() {
         if (queued || shutdown) {
             return;
@@ -37,11 +61,13 @@
     }
 
     /**
-     * Waits for a running iteration to finish; later wakeups are ignored.
+     * Waits for a running iteration to finish; later wakeups are ignored. Threads waiting for
+     * idle are released, since a queued run will no longer iterate.
      */
     public void shutdown() throws InterruptedException {
         synchronized (this) {
             shutdown = true;
+            notifyAll();
             while (iterating && runningThread != Thread.currentThread()) {
                 wait();
             }
@@ -77,6 +103,9 @@
                 } else if (queued || more) {
                     queued = true;
                     executor.execute(this);
+                } else {
+                    // Idle now: release threads waiting for idle.
+                    notifyAll();
                 }
             }
         }
